When someone is forwarding a message and has the "send to this group?" confirmation open, the confirmation disappears if the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user lands back on the plain group list and has to find and tap the group again, with nothing to explain why. The confirmation should come back for the same group after such a recreation, and only if it was still open at that moment. One that was cancelled or confirmed must not reappear.

The confirmation is an AlertDialog that ends in a bare `builder.show()`. The return value is dropped, so once the dialog is on screen the fragment has no handle on it and no record of which group it was for. A plain dialog is not part of the view hierarchy and is not managed by the fragment manager, so Android does not bring it back by itself. When the activity is recreated, the choice of group is simply gone.

The teardown side has the matching gap. `onDestroy` unbinds the service and unregisters the observer, but it does nothing about a dialog that is still up. On a rotation the window outlives the fragment that opened it until the framework tears it down as a leaked window. If I am going to reopen the dialog in the new instance, I also want the old instance to close its own cleanly.

What has to survive is small: the group id and the group name, the two values `showForwardDialog` works from. The message being forwarded should not need saving, because it probably comes from the hosting activity's intent, which Android hands back on recreation. So I keep the dialog returned by `builder.show()` together with the id and name, write the two strings in `onSaveInstanceState`, and call `showForwardDialog` again from the end of `onCreateView`. Reusing that method means the reopened dialog gets its title, text and buttons from the same code as the first one.

The obvious alternative is to move the confirmation into a DialogFragment, which is restored automatically. That would need another class and a route for the send button back to this fragment, and it would spread the forwarding logic over two lifecycles. Retaining the fragment instance is another route, but it would not help after process death, and the views would be rebuilt anyway. Two saved strings cover both situations with much less movement.

The condition for saving matters most. I test `forwardDialog.isShowing()` instead of clearing the fields in a dismiss listener. Cancel, back and send all dismiss the dialog, so after any of them `isShowing()` is false and nothing is written, although the id and name fields still hold the last group. Before any tap the dialog field is null, which the same condition covers. Restoring also requires `forwardContent` to be non-null, so a host with nothing to forward never gets a confirmation out of leftover state.

Take a group with id "g42" and name "周末球队", with the confirmation open when the device rotates. Under the present lines nothing records the pair, and the new instance shows only the list. Under the new lines the bundle carries "g42" and "周末球队", `restoreForwardDialog` reads them, and the same confirmation opens again. If the user presses 取消 first and then rotates, `isShowing()` is false, the bundle has no group id, `getString` returns null and the list stays as it is. A second rotation with the reopened dialog works too, because `showForwardDialog` records the group again each time it runs.

There are two limits I accept. The saved name is the one shown when the dialog was opened, so a group renamed while the app was gone appears under its old name until the dialog closes, though the id still points at the right group. I also do not check that the group still exists. Separately, `ChatClubListActivity` adds a new `ForwardChatFragment` in a transaction; if it does so on every creation there will be two instances after a rotation, but only the restored one receives the saved bundle, so only one dialog should open. That is still worth checking on a device.

A test should open the confirmation, recreate the activity and assert that a dialog for the same group is showing. It should then repeat this after cancelling and assert that none is. A third case with no message to forward, fed a bundle that does contain a group id, should also show nothing. Recreating twice in a row pins down that the restored dialog is itself saved.

@@ -72,6 +72,16 @@
     private ContentResolver resolver;
     private ContentObserver observer;
 
+    private static final String STATE_FORWARD_GROUP_ID = "forward_group_id";
+    private static final String STATE_FORWARD_GROUP_NAME = "forward_group_name";
+    /**
+     * The last confirm dialog opened and the group it was opened for, kept so that a dialog still
+     * on screen can be reopened after the activity is recreated.
+     */
+    private AlertDialog forwardDialog;
+    private String forwardGroupId;
+    private String forwardGroupName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,7 @@
         bindIMService();
         // Passing true also delivers changes for URIs below the group URI.
         resolver.registerContentObserver(ChatProvider.GROUP_CONTENT_URI,true,observer);
+        restoreForwardDialog(savedInstanceState);
         return rootView;
     }
 
@@ -164,8 +175,36 @@
             // ignore.
         }
     }
+
+    /**
+     * Reopens the confirm dialog that was on screen when the state was saved, if there was one.
+     */
+    private void restoreForwardDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || forwardContent == null) {
+            return;
+        }
+        String groupId = savedInstanceState.getString(STATE_FORWARD_GROUP_ID);
+        if (groupId != null) {
+            showForwardDialog(savedInstanceState.getString(STATE_FORWARD_GROUP_NAME), groupId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled or confirmed dialog is no longer showing and must not come back.
+        if (forwardDialog != null && forwardDialog.isShowing()) {
+            outState.putString(STATE_FORWARD_GROUP_ID, forwardGroupId);
+            outState.putString(STATE_FORWARD_GROUP_NAME, forwardGroupName);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Close the dialog before its activity goes away, so that its window is not leaked.
+        if (forwardDialog != null) {
+            forwardDialog.dismiss();
+        }
         unbindIMService();
         resolver.unregisterContentObserver(observer);
         super.onDestroy();
@@ -225,7 +264,9 @@
             }
         });
         builder.setNegativeButton("取消", null);
-        builder.show();
+        forwardGroupId = id;
+        forwardGroupName = name;
+        forwardDialog = builder.show();
     }
 
     // 群组数据变化时刷新列表
